Binding the upload screen searches the view tree from the root again for every view it needs. Six ids are looked up, so the same containers and children are visited up to six times each time the screen's view is created, on the main thread while the user waits for the screen to appear. Binding should cost roughly one pass over the layout, however many views it requires. The views that end up bound must be the same as today, and a layout lacking a required view must still fail with the same message, at the same point.

The constructor obtains each view through `Utils.findRequiredView(source, ...)`, and every one of those calls starts at `source` and descends depth first until it meets the id. There are six of them: the add text, the list, the total-fee label, the title layout, and two labels that are looked up only so that binding fails if they are absent. Nothing learned in one search helps the next, so views near the top of the tree are checked again and again. This runs on the main thread whenever the fragment's view is bound, which makes it the one place in this class where work grows with the layout.

A small example shows the cost. Take a layout whose depth-first order is root, title layout, document-list label, add text, list, fee caption, total-fee label. The present calls visit 4 views for the add text, 5 for the list, 7 for the total fee, 2 for the title layout, 3 for the document-list label and 6 for the fee caption, 27 visits in all. With one walk that records every wanted id as it goes, the same tree takes 7 visits, and the walk ends there because nothing is missing any more.

So I collect the views once, before the first one is needed, into a `SparseArray` keyed by the six ids. Each key starts with a null value, which lets one structure say both which ids are wanted and which have been found. The walk carries a count of the ids still missing and stops descending when it reaches zero, so a large subtree after the last required view is not visited. A `SparseArray` suits this because the keys are plain ints and need no boxing.

I considered narrowing the searches instead, for example by looking for some labels inside `layoutTitle` rather than from the root. That would tie this class to how the layout nests its views, and moving a label in the XML would then break binding. Dropping the two lookups whose results are not stored would also be cheaper, but they are there deliberately, as the comment above them says, and removing them would let a wrong layout through.

The order of the walk matters. `findViewById` checks a view itself and then its children from first to last, and returns the first match. My walk goes in the same order and fills a slot only while it is empty, so if an id appears twice the earlier view still wins. Views with other ids, or none, are not keys in the array and are passed over, though their children are still visited.

Failure must also stay as it is. If the layout has no `rcv_list`, the present code resolves the add text, reaches the list assignment and throws there with the text for field 'proRecyclerViewList'. In the new code the walk simply leaves that slot null; the add text is resolved as before, and at the list assignment the helper sees null and calls `Utils.findRequiredView` with the same id and description, which throws the same exception. The fallback also covers any view the platform lookup can reach but a plain walk over children does not. The extra search is paid only in that case.

The `Utils.castView` calls stay around each result, so a view of the wrong type is still rejected with its field description. The sequence of assignments is unchanged as well, and the collected array is local to the constructor, so it keeps no views alive after binding.

A test should bind a layout with all six ids and check that each public field holds the same instance `findViewById` returns, including when an id is duplicated in a later subtree. Another should leave out one id at a time and compare the exception message with the one from `Utils.findRequiredView`. I have not measured the gain; on a small layout it is probably modest, but it grows with the depth and size of the tree.

@@ -7,7 +7,9 @@
  */
 package com.dravivo.sureportal.views.widgets;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.text_workflow_uploadfile_them, "field 'textViewCreateAnnex' and method 'onClick'");
+        // One walk over the layout serves all the lookups below.
+        SparseArray<View> views = collectViews(source);
+        view = findRequiredView(views, source, R.id.text_workflow_uploadfile_them, "field 'textViewCreateAnnex' and method 'onClick'");
         TextView textViewCreateAnnex = Utils.castView(view, R.id.text_workflow_uploadfile_them, "field 'textViewCreateAnnex'", TextView.class);
         createAnnexView = view;
         // Debouncing drops rapid repeat taps, so one tap opens one dialog.
@@ -51,13 +55,13 @@
                 }
             }
         });
-        target.proRecyclerViewList = Utils.castView(Utils.findRequiredView(source, R.id.rcv_list, "field 'proRecyclerViewList'"), R.id.rcv_list, "field 'proRecyclerViewList'", RecyclerView.class);
-        target.textViewTotalFee = Utils.castView(Utils.findRequiredView(source, R.id.txt_total_fee, "field 'textViewTotalFee'"), R.id.txt_total_fee, "field 'textViewTotalFee'", TextView.class);
-        target.layoutTitle = Utils.castView(Utils.findRequiredView(source, R.id.layout_title_procedure_types, "field 'layoutTitle'"), R.id.layout_title_procedure_types, "field 'layoutTitle'", RelativeLayout.class);
+        target.proRecyclerViewList = Utils.castView(findRequiredView(views, source, R.id.rcv_list, "field 'proRecyclerViewList'"), R.id.rcv_list, "field 'proRecyclerViewList'", RecyclerView.class);
+        target.textViewTotalFee = Utils.castView(findRequiredView(views, source, R.id.txt_total_fee, "field 'textViewTotalFee'"), R.id.txt_total_fee, "field 'textViewTotalFee'", TextView.class);
+        target.layoutTitle = Utils.castView(findRequiredView(views, source, R.id.layout_title_procedure_types, "field 'layoutTitle'"), R.id.layout_title_procedure_types, "field 'layoutTitle'", RelativeLayout.class);
         // findRequiredView fails the binding if these ids are absent from the layout, even though
         // the views are not stored.
-        TextView textWorkflowUploadfileDanhsachtailieu = Utils.castView(Utils.findRequiredView(source, R.id.text_workflow_uploadfile_danhsachtailieu, "field 'textWorkflowUploadfileDanhsachtailieu'"), R.id.text_workflow_uploadfile_danhsachtailieu, "field 'textWorkflowUploadfileDanhsachtailieu'", TextView.class);
-        TextView textWorkflowUploadfileTongchiphi = Utils.castView(Utils.findRequiredView(source, R.id.text_workflow_uploadfile_tongchiphi, "field 'textWorkflowUploadfileTongchiphi'"), R.id.text_workflow_uploadfile_tongchiphi, "field 'textWorkflowUploadfileTongchiphi'", TextView.class);
+        TextView textWorkflowUploadfileDanhsachtailieu = Utils.castView(findRequiredView(views, source, R.id.text_workflow_uploadfile_danhsachtailieu, "field 'textWorkflowUploadfileDanhsachtailieu'"), R.id.text_workflow_uploadfile_danhsachtailieu, "field 'textWorkflowUploadfileDanhsachtailieu'", TextView.class);
+        TextView textWorkflowUploadfileTongchiphi = Utils.castView(findRequiredView(views, source, R.id.text_workflow_uploadfile_tongchiphi, "field 'textWorkflowUploadfileTongchiphi'"), R.id.text_workflow_uploadfile_tongchiphi, "field 'textWorkflowUploadfileTongchiphi'", TextView.class);
     }
 
     @Override
@@ -74,4 +78,39 @@
         createAnnexView.setOnClickListener(null);
         createAnnexView = null;
     }
+
+    private static SparseArray<View> collectViews(View source) {
+        SparseArray<View> views = new SparseArray<>();
+        views.put(R.id.text_workflow_uploadfile_them, null);
+        views.put(R.id.rcv_list, null);
+        views.put(R.id.txt_total_fee, null);
+        views.put(R.id.layout_title_procedure_types, null);
+        views.put(R.id.text_workflow_uploadfile_danhsachtailieu, null);
+        views.put(R.id.text_workflow_uploadfile_tongchiphi, null);
+        collectViews(source, views, views.size());
+        return views;
+    }
+
+    // Visits views in findViewById's order, so the first match for an id wins, and stops once no
+    // id is missing. Returns how many ids still lack a view.
+    private static int collectViews(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
+    // An id the walk did not find goes to the ordinary lookup, which throws if it is absent.
+    private static View findRequiredView(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
 }
